The depth setters' warnings are hard to act on and partly wrong. The maximum and minimum messages blame "Individual" instead of the descriptor. The message for a minimum above the maximum says "less than", the opposite of what happened. None of them gives the value passed in or says whether it was replaced by 1 or rejected. Lowering the maximum below the current minimum produces no message at all.

Every warning should name the class, give the offending value, and state the outcome. Lowering the maximum below the minimum should also be reported, so bad depth settings can be traced from standard error alone.

The descriptor has three places that print to standard error, all in the two depth setters. setMaxTreeDepth prints "Attempt to set maximum tree depth below 1 in Individual." when the argument is below 1, then stores 1. setMinTreeDepth prints "Attempt to set minimum tree depth below 1 in Individual." when the argument is within the maximum but below 1, and stores 1. When the argument is above the current maxDepth, it prints "IndividualDescriptor: Attempt to set minDepth less than maxDepth" and leaves minDepth alone.

Each message has a problem. Two of them name Individual, which only reads the settings through the getters. The third states the opposite of its own condition: the branch is reached when minDepth is greater than this.maxDepth, not less. None of them includes the number that was passed in or what the setter did about it. Someone reading the output can't tell whether the value was clamped or thrown away.

The javadoc on setMaxTreeDepth also admits a gap: it does not compare against minDepth, so lowering the maximum can leave minDepth above it. That is exactly the kind of inconsistent state a warning exists for, and today it passes silently.

The purpose here is purely the text the descriptor shows. No setter changes what it stores and nothing starts throwing. Clamping to 1, rejecting a too-large minimum, and the order of the checks stay exactly as they are. Only the wording and one extra message change.

To make the messages uniform, I route all of them through one private static helper that prefixes a constant "IndividualDescriptor: ". The third message already uses that prefix by hand, so the helper simply makes it universal.

I considered keeping the inline System.err.println calls and editing each string. With four messages that share a prefix and a sentence pattern, a single helper keeps them from drifting apart again. Both the helper and the constant are private, so nothing outside the class can come to depend on them.

The wording follows one pattern: the quantity, the value passed in, the rule it broke, then what happens.

- Example one, setMaxTreeDepth(0). Today it prints "Attempt to set maximum tree depth below 1 in Individual." Afterwards it prints "IndividualDescriptor: Maximum tree depth 0 is below 1; using 1 instead." maxDepth is 1 in both cases.
- Example two, maxDepth 6 with minDepth still 0 from the field initialiser, then setMinTreeDepth(8). Today it prints the misleading "less than" line. Afterwards it prints "IndividualDescriptor: Minimum tree depth 8 exceeds maximum tree depth 6; keeping minimum tree depth 0." minDepth stays 0 either way.
- setMinTreeDepth(0) with maxDepth 6 gives "IndividualDescriptor: Minimum tree depth 0 is below 1; using 1 instead."
- setMinTreeDepth(4) stays silent, as it is today.

For the missing case, setMaxTreeDepth checks this.minDepth against this.maxDepth after storing the new maximum. It uses the stored value rather than the argument, because the clamp to 1 may already have changed it. With minDepth 4 and setMaxTreeDepth(2), it now prints "IndividualDescriptor: Maximum tree depth 2 is below minimum tree depth 4; lower the minimum tree depth as well." With minDepth 4 and setMaxTreeDepth(0), two lines appear: the clamp warning, then the comparison warning naming maximum 1. That reads correctly because the second message reports the depth actually stored. minDepth itself is not touched, so the behaviour the comment describes still holds; only the silence goes.

The edge case that matters is the one-time default. minDepth starts at 0 and the constructor never sets it, so a freshly built descriptor has minDepth 0. The new comparison can only fire once a minimum has been set explicitly. Only setMinTreeDepth assigns minDepth, and only values of 1 or more, so a descriptor whose minimum was never set will never produce the new warning.

The population code sets the maximum and then the minimum to the same thisDepth on a reused grow descriptor. If that depth ever shrinks from one pass to the next, the new line appears briefly between the two calls. That is probably rare and still has to be checked. If it happens, it is an honest report of a transiently inconsistent descriptor, which the caller immediately repairs.

The documentation has to follow the text. The class header currently says only that setters print warnings to standard error. It should also say that every warning starts with the class name, gives the value passed in, and states the result, including the new report when the maximum falls below the minimum. The setMaxTreeDepth javadoc's sentence about not comparing against minDepth becomes false as written. It now says minDepth is not changed but that the situation is reported. The setMinTreeDepth javadoc's worked example with maxDepth 6 gains the exact message texts for the 0 and 8 cases, so the example doubles as a specification.

A test should capture System.err and pin down three exact lines for a descriptor built with maxDepth 6: setMaxTreeDepth(0), then setMaxTreeDepth(6), setMinTreeDepth(8), setMinTreeDepth(0). It should also assert that setMinTreeDepth(4) prints nothing. A second case should set the minimum to 4 and the maximum to 2, checking the new comparison line while getMinTreeDepth still returns 4.

The getters and the constructor are untouched. The individual constructor and the display code that pass depths in keep getting the same stored values, so the only difference a caller can observe is on standard error.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for building program trees: grow method, depth limits, and the pools of
  * functions, inputs and constants that nodes are drawn from. Setters clamp depths to at least 1
- * and print warnings to standard error rather than throwing. The arrays are stored and returned as
- * given.
+ * and print warnings to standard error rather than throwing. Every warning starts with the class
+ * name, gives the value that was passed in, and says what the descriptor did with it: replaced it
+ * by 1, or rejected it and kept the old setting. Lowering the maximum below the current minimum is
+ * reported as well, though neither depth is changed because of it. The arrays are stored and
+ * returned as given.
  */
 package ralleLia.gp;
 
@@ -26,6 +29,12 @@
     private Input[] inputs;
     private Constant[] constants;
     
+    /**
+     * Starts every warning the setters print, so that a line on standard error can be traced back
+     * to this class and told apart from warnings printed elsewhere.
+     */
+    private static final String WARNING_PREFIX = "IndividualDescriptor: ";
+    
     
     /**
      * Fixed at 0.7 with no setter; read only through getGrowFunctionProportion.
@@ -48,17 +57,26 @@
     }
     
     /**
-     * Does not compare against minDepth, so lowering the maximum can leave minDepth above it.
+     * Does not change minDepth, so lowering the maximum can leave minDepth above it; when that
+     * happens a warning names both depths. Values below 1 are replaced by 1 with a warning that
+     * names the rejected value, for example
+     * "IndividualDescriptor: Maximum tree depth 0 is below 1; using 1 instead."
      */
     public void setMaxTreeDepth(int maxDepth)
     {
         if (maxDepth < 1)
         {
-            System.err.println("Attempt to set maximum tree depth below 1 in Individual.");
+            warn("Maximum tree depth " + maxDepth + " is below 1; using 1 instead.");
             this.maxDepth = 1;
         }
         else
             this.maxDepth = maxDepth;
+        
+        if (this.minDepth > this.maxDepth)
+        {
+            warn("Maximum tree depth " + this.maxDepth + " is below minimum tree depth "
+                    + this.minDepth + "; lower the minimum tree depth as well.");
+        }
     }
     
     public int getMaxTreeDepth() 
@@ -68,7 +86,10 @@
     
     /**
      * Checked against the current maxDepth, so set the maximum first. With maxDepth 6: 0 becomes
-     * 1, 4 is kept, 8 is rejected and minDepth stays unchanged.
+     * 1 with the warning "IndividualDescriptor: Minimum tree depth 0 is below 1; using 1
+     * instead.", 4 is kept without a warning, and 8 is rejected and minDepth stays unchanged. If
+     * minDepth was still 0, the rejection reads "IndividualDescriptor: Minimum tree depth 8
+     * exceeds maximum tree depth 6; keeping minimum tree depth 0."
      */
     public void setMinTreeDepth(int minDepth) 
     {
@@ -76,7 +97,7 @@
         {
             if (minDepth < 1)
             {
-                System.err.println("Attempt to set minimum tree depth below 1 in Individual.");
+                warn("Minimum tree depth " + minDepth + " is below 1; using 1 instead.");
                 this.minDepth = 1;
             }
             else
@@ -86,7 +107,8 @@
         }
         else
         {
-            System.err.println("IndividualDescriptor: Attempt to set minDepth less than maxDepth");
+            warn("Minimum tree depth " + minDepth + " exceeds maximum tree depth " + this.maxDepth
+                    + "; keeping minimum tree depth " + this.minDepth + ".");
         }
     }
     
@@ -110,4 +132,14 @@
     {
         return functionProportion;
     }
+    
+    /**
+     * Prints one setter warning to standard error with the class name in front, so that all
+     * warnings from this class read the same way. The message itself should give the value that
+     * was passed in and what the descriptor did with it.
+     */
+    private static void warn(String message)
+    {
+        System.err.println(WARNING_PREFIX + message);
+    }
 }
